The tests check the text of the rate button in the rating dialog only at three stars. Nothing notices if the button still shows the feedback text once the user moves up to five stars. Cover that switch so that the label cannot mislead users.

`fewerStarsOpenAFeedbackMail` sets the rating bar to `3f`, compares the rate button's text with `R.string.feedback`, then clicks and looks at the mail intent. So the label is only a side check in a test about the mail, and it covers one direction: down to three stars. A user can tap three stars and then change to five before pressing the button. If the dialog switches to the feedback string but never switches back, the button offers feedback while five stars lead to the store page, and this test still passes.

I want the label to have a test of its own, because it reacts to the choice of stars and not to a click. Adding the five-star step in the middle of the mail test would mean setting the bar back to three before the click, which hides what that test is for. With the label moved out, the mail test only needs three stars and a press of the button, and the existing helper `rateWith` does that with `rateWith(3f)`. Its assertions on the intent stay, and the three-star label check lives on in the new test.

For the five-star label I compare against the feedback string instead of naming the expected string resource, since its name still has to be checked. That comparison alone would accept an empty button, so I also require the text not to be blank. Both steps must use the same dialog: a fresh one set straight to five stars might never have shown the feedback string and would miss a stale label.

With `3f`, the present check and the new one both expect the feedback string. With `5f` after `3f`, the present test checks nothing, while the new one fails if the text is still the feedback string or is blank. The dialog probably resets the text already, in which case the new test passes as it stands; if it does not, the dialog needs the fix, not the test.

@@ -13,6 +13,7 @@
 import com.alronex.bigbutton.keyboard.utils.SharedPreferenceData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,14 +67,23 @@
     }
 
     @Test
+    fun rateButtonTextFollowsTheStars() {
+        val feedback = context.getString(R.string.feedback)
+        val dialog = RateUsDialog(activity, false).apply { show() }
+        val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)
+        val rateButton = dialog.findViewById<android.widget.TextView>(R.id.rate)
+        // At three stars the text has already switched to the feedback string before any click.
+        ratingBar.rating = 3f
+        assertEquals(feedback, rateButton.text.toString())
+        // Five stars lead to the store page, so the feedback string must be gone again.
+        ratingBar.rating = 5f
+        assertNotEquals(feedback, rateButton.text.toString())
+        assertTrue(rateButton.text.isNotBlank())
+    }
+
+    @Test
     fun fewerStarsOpenAFeedbackMail() {
-        val dialog = RateUsDialog(activity, false)
-        dialog.show()
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        // At three stars the rate button's text has already switched to the feedback string before
-        // any click.
-        assertEquals(context.getString(R.string.feedback), dialog.findViewById<android.widget.TextView>(R.id.rate).text)
-        dialog.findViewById<View>(R.id.rate).performClick()
+        rateWith(3f)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("support@feedback.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
